In a lane that allows both a left and a right turn, neither of them highlighted, the lane assist icon always shows the left turn, even in the rightmost lane of a wide road. That points drivers to the less likely side.

Lanes right of the middle should show the right turn in that situation, for full turns and for slight turns, whether one lane or all lanes are requested. Left-hand lanes, the exact middle lane, a single lane and a lane missing from the given list should keep showing the left turn. Highlighted turns must stay as they are.

An icon has room for only one side turn, so a lane that allows both left and right loses one of them. Today the loser is always the right turn, unless the right turn is highlighted. For a highlighted THROUGH, the comment in getUsableIcon says that LEFT wins because it is checked first. For a lane without a highlight, the comment in getRemainingIcon gives the order LEFT, RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT, then THROUGH. Both rules are fixed, and neither takes the lane's place on the road into account.

The cause is that the position is lost before the icon is chosen. getImages maps each composition with a plain map and getImage has no parameters, so nothing below them can tell the leftmost lane from the rightmost one. getIcon has both lanes and currentLane, but it uses them only to build the composition and then calls getImage without them. The position therefore has to travel as far as getImage, which is the one function that both public entry points share.

Two numbers are enough to decide the side. A lane at laneIndex has its centre at laneIndex + 0.5, and the middle of the road is at half of laneCount. Doubling both gives the integer comparison 2 * laneIndex + 1 > laneCount. With three lanes, index 2 gives 5 > 3 and counts as right of the middle, while index 1 gives 3 > 3, which is false. A single lane gives 1 > 1, also false. The exact middle and the one-lane road have no better side, so they keep today's left turn.

I considered giving getUsableIcon and getRemainingIcon a second set of branches in mirrored order. That would write the same preference twice, once for highlighted lanes and once for plain ones, and the two copies could drift apart. It is simpler to drop the outranked left turn from remaining inside getImage and pass the shorter list on. The existing branches then find RIGHT without any change to their order, and only their comments need to mention the new input.

The filter has to be narrow. It removes LEFT only when RIGHT is also in the list, and SLIGHT_LEFT only when SLIGHT_RIGHT is. A right-hand lane that allows nothing but a left turn must still show it. A mix such as LEFT with SLIGHT_RIGHT also keeps both entries, so the present priority of full turns over slight turns still decides. I don't want position to overrule that, because the problem concerns only a turn and its exact mirror.

The highlighted turn itself is never at risk. It lives in use, and the filter touches only remaining. If LEFT is highlighted in the rightmost lane, use is still LEFT when getUsableIcon runs. A RIGHT entry that stays in remaining doesn't replace it, and the filter never removes THROUGH, so the combination with a through arrow is still available.

Take three lanes where the last one has THROUGH highlighted and LEFT and RIGHT in remaining. Today the LEFT check matches first and the icon is LANE_THROUGH_LEFT_USE_THROUGH. With the position known, index 2 is right of the middle, remaining shrinks to RIGHT alone, the LEFT check fails and the lane gets the through-with-right icon with the through arrow highlighted. The same composition at index 0 gives 1 > 3, which is false, so it keeps LANE_THROUGH_LEFT_USE_THROUGH.

The lane without a highlight behaves in the same way. For [RIGHT, LEFT, THROUGH] the present result is LANE_THROUGH_LEFT, as the comment states. In the second of two lanes the comparison is 3 > 2, the list becomes [RIGHT, THROUGH], and the result is the plain through-with-right icon. An input of [SLIGHT_RIGHT, THROUGH] isn't affected by the filter and gives LANE_SLIGHT_RIGHT at every position.

For getIcon the index has to be looked up. Neighbouring lanes can easily allow the same turns, and if LaneInfo.Lane compares by value, indexOf would return the first of two equal lanes and could put a right-hand lane on the left. I therefore search with ===. If a caller passes a copy that isn't an element of lanes, the index is -1, the comparison is false and the lane gets the left turn as it does today. That is a safe fallback, and it deserves a sentence in the documentation of getIcon, because the position of currentLane now matters there.

For getIcons the index comes directly from mapIndexed. The existing documentation says that the output keeps the order and count of laneInfo.lanes, so the index in the composition list is also the index of the lane. What this relies on, and what still has to be checked in the code that fills LaneInfo, is that the lanes run from left to right. That is probably the case, since the icons are meant to be drawn in list order, but I want the expectation written down next to getIcons.

Both public signatures stay as they are, so LaneResourceProvider and ManeuverUIStateConverter keep compiling. What they will notice is a different icon for lanes right of the middle that allow a turn and its mirror with neither highlighted. Because LaneResourceProvider uses both getIcons and getIcon, the two must agree on the same lane. Sharing the comparison and the filter gives that agreement as long as the object passed as currentLane comes from the list and occurs in it only once.

A test should pin down the boundary first: the same LEFT, RIGHT and THROUGH composition in one, two and three lanes, checked at every index. It should then cover the pair of slight turns, a right-hand lane with only LEFT, the LEFT with SLIGHT_RIGHT mix, and a highlighted LEFT in the rightmost lane. For getIcon, two lanes with equal contents but separate objects should give the left turn for the first and the right turn for the second, and a lane that is absent from lanes should give the left turn.

@@ -3,6 +3,8 @@
  * lane of a LaneInfo. When a composition has a highlighted turn, it gets a combined
  * through-plus-turn icon if the other turns allow one, and a single highlighted icon otherwise.
  * Without a highlight, the other turns pick a plain icon by a fixed priority.
+ * When a lane has both a left and a right turn and neither is highlighted, a lane right of the
+ * middle of the road shows the right turn, and any other lane shows the left turn.
  */
 package net.ixdavel.multiplatform.navigation.ui.laneassist
 
@@ -12,7 +14,9 @@
 object LaneIconProvider {
 
     /**
-     * The output keeps the order and count of laneInfo.lanes.
+     * The output keeps the order and count of laneInfo.lanes, which are expected to run from left
+     * to right. When a lane has both a left and a right turn and neither is highlighted, its
+     * position decides which of the two the icon shows.
      */
     fun getIcons(laneInfo: LaneInfo, turnCommand: TurnCommand?): List<LaneIcon> {
         return LaneIconCompositionProvider.getLaneIconCompositions(
@@ -21,6 +25,11 @@
         ).getImages()
     }
 
+    /**
+     * currentLane is expected to be an element of lanes, because its position there decides between
+     * a left and a right turn when neither is highlighted. A lane that is not found in lanes shows
+     * the left turn.
+     */
     fun getIcon(
         lanes: List<LaneInfo.Lane>,
         currentLane: LaneInfo.Lane,
@@ -33,17 +42,59 @@
                 currentLane = currentLane,
                 turnCommand = turnCommand
             )
-            .getImage()
+            .getImage(
+                isRightOfMiddle = isRightOfMiddle(
+                    // Several lanes may be equal, so the position is looked up by identity.
+                    laneIndex = lanes.indexOfFirst { it === currentLane },
+                    laneCount = lanes.size
+                )
+            )
     }
 
     private fun List<LaneIconComposition>.getImages(): List<LaneIcon> {
-        return map { it.getImage() }
+        return mapIndexed { index, composition ->
+            composition.getImage(
+                isRightOfMiddle = isRightOfMiddle(laneIndex = index, laneCount = size)
+            )
+        }
     }
 
-    private fun LaneIconComposition.getImage(): LaneIcon {
+    /**
+     * False for the exact middle lane, for a single lane and for a lane that was not found, which
+     * has the index -1.
+     */
+    private fun isRightOfMiddle(laneIndex: Int, laneCount: Int): Boolean {
+        // The centre of the lane is laneIndex + 0.5 and the middle of the road is laneCount / 2.
+        // Both sides are doubled to stay with integers.
+        return 2 * laneIndex + 1 > laneCount
+    }
+
+    /**
+     * Drops each left turn whose mirrored right turn is also in the list. A left turn without its
+     * mirror stays, so [LEFT, SLIGHT_RIGHT] is returned unchanged.
+     */
+    private fun List<LaneIconComposition.Lane>.withoutMirroredLeftTurns(): List<LaneIconComposition.Lane> {
+        return filterNot { turn ->
+            when (turn) {
+                LaneIconComposition.Lane.LEFT -> contains(LaneIconComposition.Lane.RIGHT)
+                LaneIconComposition.Lane.SLIGHT_LEFT -> contains(LaneIconComposition.Lane.SLIGHT_RIGHT)
+                LaneIconComposition.Lane.RIGHT,
+                LaneIconComposition.Lane.SLIGHT_RIGHT,
+                LaneIconComposition.Lane.THROUGH -> false
+            }
+        }
+    }
+
+    private fun LaneIconComposition.getImage(isRightOfMiddle: Boolean): LaneIcon {
+        // Only remaining is filtered, so a highlighted left turn is kept in every lane.
+        val candidates = if (isRightOfMiddle) {
+            remaining.withoutMirroredLeftTurns()
+        } else {
+            remaining
+        }
         // getUsableIcon never returns null, so the elvis branch runs only when use is null.
-        return use?.getUsableIcon(remaining)
-            ?: getRemainingIcon(remaining)
+        return use?.getUsableIcon(candidates)
+            ?: getRemainingIcon(candidates)
     }
 
     private fun LaneIconComposition.Lane.getUsableIcon(
@@ -52,7 +103,8 @@
         return when {
             // Only the through-with-left and through-with-right pairs have combined icons. THROUGH
             // with both LEFT and RIGHT remaining takes the left icon, because that case is checked
-            // first.
+            // first. For a lane right of the middle, getImage has already dropped LEFT in that
+            // situation, so the right icon is taken there.
             this == LaneIconComposition.Lane.THROUGH && remaining.contains(LaneIconComposition.Lane.LEFT) -> {
                 LaneIcon.LANE_THROUGH_LEFT_USE_THROUGH
             }
@@ -86,7 +138,9 @@
     private fun getRemainingIcon(remaining: List<LaneIconComposition.Lane>): LaneIcon {
         // Priority runs LEFT, RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT, then THROUGH, and only LEFT or
         // RIGHT combine with THROUGH. For example, [RIGHT, LEFT, THROUGH] gives LANE_THROUGH_LEFT
-        // and [SLIGHT_RIGHT, THROUGH] gives LANE_SLIGHT_RIGHT.
+        // and [SLIGHT_RIGHT, THROUGH] gives LANE_SLIGHT_RIGHT. For a lane right of the middle,
+        // getImage has already dropped LEFT next to RIGHT and SLIGHT_LEFT next to SLIGHT_RIGHT, so
+        // the right turn is taken there.
         return when {
             remaining.contains(LaneIconComposition.Lane.LEFT) -> {
                 if (remaining.contains(LaneIconComposition.Lane.THROUGH)) {
